The switch-organisation test never switches. It opens the screen with no organisation chosen, picks one account, and checks only the org_id kept in ServicePrefs. A switch that left the old name, the account manager or the shared orgState behind would still pass, although the file's header says that each stored place is checked. The test should move from one chosen account to a different one and confirm every stored place both before and after. The organisation list test must keep all its current checks, including failing promptly when a choice leads to setup or KYC.

The header comment promises that a test checks the dashboard marker and each place the choice was stored, and it lists ServicePrefs, the account manager and the shared orgState. The organisation list test keeps that promise. It asserts org_id and org_name in ServicePrefs, orgId on the account manager and zsid on orgState. The switch test does not, because its only storage assertion compares org_id in ServicePrefs with 60001. So the header is wrong about the test where stale values matter most.

There is a second and larger problem. orgState is created with mutableStateOf<Account?>(null), and the switch test makes a single choice on a single host. As far as orgState is concerned, the test goes from no organisation to account 60001. That is a first selection, not a switch. Nothing in the test establishes an earlier organisation whose values have to be replaced.

Consider a switch screen that updates ServicePrefs but forgets the account manager. With the present test, the click on the only account it picks leads to its dashboard, org_id reads 60001, and the test passes. The account manager's orgId is never read there, so the mistake goes unnoticed. In the app, such a mistake would probably mean requests made for one organisation while the screen shows another, which is the failure this test ought to catch.

Now consider a screen that writes org_id only when none is stored yet. If ServicePrefs holds no org_id at the start, a single choice stores 60001 and the present test passes again. With two choices in a row, the first stores 60002, the second writes nothing, and org_id still reads 60002 where 60001 is expected. Only a test that begins from a chosen organisation can expose this kind of error.

I therefore want the switch test to make two choices. It first picks account 60002 and verifies the stored values, which gives it a known organisation to switch from. It then opens the switch route again, picks account 60001 and verifies the same places. I keep 60001 as the final choice, so the org_id assertion that exists today still holds at the end of the test, and the other three checks now accompany it.

Between the two choices I also check that everything still holds 60002 once the second screen has rendered its list. Without that check, a screen that changed the stored organisation merely by opening could hide behind the later click. With it, the change from 60002 to 60001 can only come from the second choice. This check belongs after the wait for the list, because loading the list is part of opening the screen.

The storage checks would now be needed four times across the two tests, and repeating four assertions each time invites the same drift that left the switch test incomplete. I put them in one private function, assertStored, which takes a Context, the expected id and the expected name. A Context is enough because the function only calls getSharedPreferences on it, and host.activity already serves that purpose in both tests. Each assertion gets a short label, since the expected id alone would not tell which of three places was wrong.

The click, the wait and the dashboard assertion are also identical in both tests apart from the account name, so they become a second function, choose. The wait condition has to stay exactly as it is. It ends on a text starting with dashboard, or on account setup, or on video KYC, and the assertion that follows accepts only the dashboard of the named account. A wrong destination therefore still fails with the visible texts in the message instead of running into a timeout, and the comment explaining this moves along with the condition.

One alternative is to fill orgState with an Account before opening the switch screen. I decide against it because it would set only one of the three places, and ServicePrefs and the account manager would have to be prepared by hand to match. The test would then depend on its own idea of how a choice is stored. Making the first choice through the screen lets the app produce the starting state, at the cost of one more screen and two more waits.

The second screen needs a host of its own, since after the first choice the first host shows the dashboard. Both hosts are built with the same orgState, so the second one starts with account 60002 selected. One point needs checking here: the probe's texts and click should act on the host opened last. That is probably so, and the repeated assertion on the Switch organization title at least confirms that the switch screen is showing before the second click.

In assertStored I read zsid with a safe call on orgState.value, where the list test uses the not-null operator today. If a choice never reaches orgState, the result is then an assertion failure that names orgState and shows null against the expected id, not a bare null pointer exception. The test fails in both cases, so no check becomes weaker. The account manager keeps its not-null operator, because a missing account manager after signing in points to a broken setup and not to a wrong choice.

Two comments have to follow. The one on orgState says that the first test reads its zsid there, which will no longer be the whole story, and it is also the right place to mention that the state starts empty. The header gains a sentence about the switch test making two choices in turn. For the list test nothing changes in what is verified: account 60002 must still appear in ServicePrefs with its name, in the account manager and in orgState.

@@ -3,9 +3,10 @@
  * destinations only print a marker text, so a test can read which route a choice led to. Each test
  * opens a host, uses settle to wait for the server's account list to render, and clicks an account
  * by its visible name. It then checks the dashboard marker and each place the choice was stored:
- * ServicePrefs, the account manager and the shared orgState. The failure test first points the
- * config at an account id the server rejects, then closes the fixture so that nothing answers at
- * all.
+ * ServicePrefs, the account manager and the shared orgState. The switch test does this for two
+ * accounts in turn, so that the second choice has to replace the first. The failure test first
+ * points the config at an account id the server rejects, then closes the fixture so that nothing
+ * answers at all.
  */
 package com.zoho.payments.orgs
 
@@ -38,7 +39,8 @@
     private val fixture = SignInFixture()
     /**
      * Shared by both screens under test. A choice writes the selected Account here, which is how
-     * the first test reads its zsid.
+     * assertStored reads its zsid. It starts empty, so a test that needs an organisation to switch
+     * away from has to choose one first.
      */
     private val orgState = mutableStateOf<Account?>(null)
 
@@ -74,23 +76,38 @@
         idle(1000)
     }
 
+    /**
+     * Clicks an account by its visible name and expects its dashboard to open. Any of the three
+     * end markers ends the wait. A choice that led to setup or KYC therefore fails the assertion
+     * here instead of timing out.
+     */
+    private fun choose(name: String) {
+        click(name)
+        settle { texts().any { it.startsWith("dashboard") || it == "account setup" || it == "video KYC" } }
+        assertTrue(texts().toString(), "dashboard of $name" in texts())
+    }
+
+    /**
+     * Checks every place a choice is stored, so that a value left over from an earlier choice in
+     * any one of them fails the test.
+     */
+    private fun assertStored(context: Context, id: String, name: String) {
+        val prefs = context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+        assertEquals("org_id in ServicePrefs", id, prefs.getString("org_id", null))
+        assertEquals("org_name in ServicePrefs", name, prefs.getString("org_name", null))
+        assertEquals("orgId of the account manager", id, AppDelegate.instance.accountManager!!.orgId)
+        assertEquals("zsid in orgState", id, orgState.value?.zsid)
+    }
+
     @Test
     fun choosingAnAccountStoresItAndOpensItsDashboard() {
         val host = host(Routes.OrgListScreen)
         settle { "Acme Exports" in texts() }
         assertTrue(texts().toString(), texts().containsAll(listOf("Sign out", "Acme Traders", "Account ID: 60002")))
 
-        click("Acme Exports")
-        // Any of the three end markers ends the wait. A choice that led to setup or KYC therefore
-        // fails the next assertion instead of timing out.
-        settle { texts().any { it.startsWith("dashboard") || it == "account setup" || it == "video KYC" } }
-        assertTrue(texts().toString(), "dashboard of Acme Exports" in texts())
+        choose("Acme Exports")
         // The stored id matches the "Account ID: 60002" text asserted on the list above.
-        val prefs = host.activity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
-        assertEquals("60002", prefs.getString("org_id", null))
-        assertEquals("Acme Exports", prefs.getString("org_name", null))
-        assertEquals("60002", AppDelegate.instance.accountManager!!.orgId)
-        assertEquals("60002", orgState.value!!.zsid)
+        assertStored(host.activity, "60002", "Acme Exports")
     }
 
     @Test
@@ -113,15 +130,23 @@
 
     @Test
     fun switchingOrganisationFromItsRouteOpensTheChosenDashboard() {
-        val host = host(Routes.SwitchOrg)
+        // Nothing is chosen yet, so this first choice provides the organisation to switch from.
+        val first = host(Routes.SwitchOrg)
+        settle { "Acme Exports" in texts() }
+        assertTrue(texts().toString(), "Switch organization" in texts())
+        choose("Acme Exports")
+        assertStored(first.activity, "60002", "Acme Exports")
+
+        // The first host now shows the dashboard, so the switch route is opened in a fresh one.
+        // Opening it must leave the earlier choice alone until another account is clicked.
+        val second = host(Routes.SwitchOrg)
         settle { "Acme Traders" in texts() }
         assertTrue(texts().toString(), "Switch organization" in texts())
+        assertStored(second.activity, "60002", "Acme Exports")
 
-        click("Acme Traders")
-        settle { texts().any { it.startsWith("dashboard") || it == "account setup" || it == "video KYC" } }
-        assertTrue(texts().toString(), "dashboard of Acme Traders" in texts())
-        // Acme Traders is stored as 60001, not the first test's 60002, so the stored id proves
-        // which row was chosen.
-        assertEquals("60001", host.activity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("org_id", null))
+        choose("Acme Traders")
+        // Acme Traders is stored as 60001, so any place still holding 60002 was missed by the
+        // switch.
+        assertStored(second.activity, "60001", "Acme Traders")
     }
 }
